Tapping the second action in the notification options dialog can crash the app. That action fires the notification group's stored content intent. When the app that posted the notification has already cancelled that intent, which happens when the notification is removed or replaced, the send fails and the exception escapes the click handler. A stale notification should never take the app down. The click should instead do the sensible thing and open the posting app, exactly as the first action does. When there is no group or no content intent at all, the click should still do nothing.

The listener switches on `action`. Case 0 dismisses the dialog, looks up a launch intent for `group.packageName` through the package manager, and either starts it or shows the "There is no package available in android" Toast. Every other action value goes to `default`, which reads `dialog.notification`, fetches a PendingIntent through `NotificationService.Companion.getContentIntent(group)` and calls `pendingIntent.send()`. That branch leaves the dialog open. The owning dialog creates one listener with 0 for the open item and one with 1 for the action item, so `default` is the action item's path.

The whole switch sits in a `try` whose `catch (Throwable thrown)` passes the throwable to `sneakyThrow`, which rethrows it unchanged. The comment there names `PendingIntent.CanceledException` as the reason for the construct. That checked exception is exactly what `send()` throws when the sender has cancelled the intent. So a cancelled content intent is not handled here. It is smuggled out of `onClick`, where nothing catches it, and the process dies.

The intent can be cancelled by the time a user opens this dialog. The group's content intent is held after the notification was posted, and the posting app is free to cancel or replace it at any moment. So this is an ordinary situation, not an exotic one.

For the response I want the action to still do what the user asked for, which is to get them into the notification's app. Case 0 already contains the complete logic for that, including the fallback Toast when the package has no launcher activity and the host checks for a detached dialog. Duplicating that block, or moving it into a helper, would be heavy for one caught exception. The switch gives me a cheaper route: I put the `default` block first and let it fall through into `case 0` only when the send was cancelled. A `default` label may appear before `case 0`. When `action` is 0 the switch still jumps straight to `case 0`, so the first action behaves exactly as now. Showing only a Toast on cancellation was the other obvious choice. It would leave the user stranded when the app is right there to open.

Inside the relocated `default`, the structure becomes early returns. A null group returns, a null PendingIntent returns, and a successful `send()` returns from inside the `try`. Only the `catch (PendingIntent.CanceledException cancelled)` completes the block normally and reaches `case 0`. Those three returns keep the present outcomes intact: nothing happens for a missing group or intent, and the dialog stays open after a successful send. Both blocks declare their own `dialog` and `group` locals. They live in separate braces, so the names do not clash, and case 0 re-reads `dialog.notification` just as it does today.

Take action 1 on a group whose content intent has been cancelled. Today `send()` throws CanceledException, the outer catch rethrows it through `sneakyThrow`, and the click crashes. With the change, the catch swallows it and control enters case 0. The dialog is dismissed and `getLaunchIntentForPackage(group.packageName)` is asked for a launch intent. If one exists it is started with `ContextCompat.startActivity`. If not, or if `packageName` is null, the user sees the existing Toast. The second example is action 1 with a live intent. That path still sends it and returns with the dialog open, as before.

The outer `try`/`catch` with `sneakyThrow` stays. Anything else that goes wrong inside the branches, such as an IllegalStateException from a detached dialog, should still reach the caller unchanged, as the file promises. Removing the construct would also mean re-indenting the entire switch for no gain. What must change are the words around it. The catch comment should say that cancellation is handled inside the switch and that only other throwables are rethrown. The header comment should describe the new fallback and narrow its "any throwable" claim. The old comment in `default` about the dialog staying open and the null cases becomes a short comment at the top of the new block, still accurate. Case 0 also gets a one-line note that it is reached from `default`, so a later reader does not take the missing `break` for a slip.

The constructor and the public fields `action` and `owner` stay as they are, so the options dialog's two `new ActionClickListener(this, 0)` and `new ActionClickListener(this, 1)` calls compile and behave as now, apart from the cancelled case. The icon dialog uses a different class with the same simple name, from another package, so it is untouched.

A test should pin down five things with action 1. A group whose content intent throws CanceledException on send should dismiss the dialog and start the package's launch intent, and a second test should show the Toast when the package has no launch intent. A null group should make no call, leaving the dialog open. A null PendingIntent from `getContentIntent` should likewise do nothing. A working PendingIntent should be sent exactly once without dismissing the dialog. One more test with action 0 should confirm that the open path never touches the content intent.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on one of the notification options dialog's actions. Action 0 opens the app that
- * posted the notification group, and any other value fires the group's stored content intent. Both
- * paths read the group from the owning dialog's notification field. Any throwable, checked or not,
- * reaches the caller of onClick unchanged.
+ * posted the notification group, and any other value fires the group's stored content intent. If
+ * the posting app has already cancelled that intent, the click falls back to opening the app the
+ * same way action 0 does, instead of failing. Both paths read the group from the owning dialog's
+ * notification field. Any other throwable, checked or not, reaches the caller of onClick unchanged.
  */
 package app.notifications.ui2;
 
@@ -34,7 +35,28 @@
 	public final void onClick(View view) {
 		try {
 			switch (action) {
+				default: {
+					// This path leaves the dialog open, and a null group or null PendingIntent
+					// makes the click do nothing.
+					NotificationOptionsDialog dialog = owner;
+					NotificationGroup group = dialog.notification;
+					if (group == null) {
+						return;
+					}
+					PendingIntent pendingIntent = NotificationService.Companion.getContentIntent(group);
+					if (pendingIntent == null) {
+						return;
+					}
+					try {
+						pendingIntent.send();
+						return;
+					} catch (PendingIntent.CanceledException cancelled) {
+						// The posting app cancelled the intent, usually by removing or replacing
+						// the notification. Fall through and open the app as action 0 does.
+					}
+				}
 				case 0: {
+					// Also reached from default when the content intent has been cancelled.
 					NotificationOptionsDialog dialog = owner;
 					dialog.dismiss();
 					NotificationGroup group = dialog.notification;
@@ -69,23 +91,10 @@
 					}
 					return;
 				}
-				default: {
-					NotificationOptionsDialog dialog = owner;
-					NotificationGroup group = dialog.notification;
-					if (group != null) {
-						// This path leaves the dialog open, and a null group or null PendingIntent
-						// makes the click do nothing.
-						PendingIntent pendingIntent = NotificationService.Companion.getContentIntent(group);
-						if (pendingIntent != null) {
-							pendingIntent.send();
-						}
-					}
-					return;
-				}
 			}
 		} catch (Throwable thrown) {
-			// PendingIntent.send can throw the checked CanceledException, which onClick cannot
-			// declare, so sneakyThrow rethrows it as is without wrapping.
+			// A cancelled content intent is handled in the switch; anything else that escapes,
+			// checked or not, is rethrown by sneakyThrow as is without wrapping.
 			throw sneakyThrow(thrown);
 		}
 	}
